Assigning a RealmAny that holds an unmanaged object to a SubContentLocalizedEntity property always copies that object into the realm. A caller who only means to link objects that are already stored cannot say so, and a forgotten lookup silently creates or updates data instead of failing. Let whoever sets up the write choose to refuse unmanaged objects. A refused write should fail with an IllegalArgumentException that says which class was rejected and for which property, and should neither copy the object nor change the property. Copying must remain the default, and clearing the property must still work.

When the RealmAny holds an unmanaged object, the else branch goes straight to copyToRealm with the stored updatePolicy and cache. Nothing in the constructor lets the creator of this setter decline that step. For code that wants to save a new object together with its link, this is convenient. For code that only wants to point at an existing object, it hides a mistake: passing a detached instance instead of the managed one looks like a successful assignment, yet the realm gains or updates an object nobody asked for.

The existing updatePolicy does not fill this gap. It governs how a copy is carried out, probably including what happens when an object with the same primary key already exists, but it still assumes that a copy is wanted. With UpdatePolicy.ERROR, an unmanaged object whose key is new would probably be stored without complaint, which is exactly the case a link-only caller wants to catch. I therefore need a separate switch, and a Boolean is enough because there are only two behaviours: copy or refuse.

I put copyUnmanaged last in the constructor with a default of true. Kotlin code that constructs this class with the four current arguments keeps compiling and keeps the copying behaviour. Making refusal the default would be stricter, but it would turn assignments that work today into exceptions. Checking in each caller before building the RealmAny is another option, but this class already separates managed from unmanaged objects, so the rule belongs in that branch, where it cannot be forgotten.

The check goes at the start of the else branch, ahead of copyToRealm. That position matters, because refusing after the copy would leave a stray object in the transaction even though the property was never set. The exception type is IllegalArgumentException, the same type that the neighbouring ownership check throws for an outdated object, so both kinds of unacceptable input surface alike. The text lives in a small private function returning Nothing, which keeps the branch short and lets the message carry the object's class, the property key and the two remedies.

Take key 7 and a RealmAny holding an unmanaged SubContentLocalizedEntity. Under the present lines, copyToRealm runs and the resulting managed object is what gets linked. Under the new lines with copyUnmanaged left at true, the same call runs with the same arguments. With copyUnmanaged set to false, the call throws, and the message starts with "Cannot store an unmanaged SubContentLocalizedEntity in property 7 of SubContentLocalizedEntity". If the RealmAny instead holds a managed object from the target's own realm reference, the else branch is never entered and the switch has no influence.

Two edge cases deserve a decision. A null result already skips both the ownership check and the copy and writes a null reference, so clearing the property stays possible when copying is off. An unmanaged object that already has a managed counterpart in cache is refused as well. I could look it up there and link the counterpart, but then the outcome would depend on what an earlier import happened to leave behind, and a strict mode is easier to rely on when it looks only at the object passed in. The constructor comment also says that updatePolicy and cache have no effect when copying is off, since only the copy uses them.

Tests should pin down that an unmanaged object is still copied and linked by default. With copying off, they should check that the exception is thrown, that the number of stored objects is unchanged and that the property keeps its previous value. A managed object and a null value should both succeed with copying off. The message test should look for the class name and the key rather than the full wording.

@@ -1,7 +1,8 @@
 /*
  * Stores a RealmAny that may hold an object into one SubContentLocalizedEntity property. The held
  * object is resolved to a managed reference. A managed object must share the target's realm
- * reference. An unmanaged object is copied in with the stored updatePolicy and cache. The
+ * reference. An unmanaged object is copied in with the stored updatePolicy and cache, unless
+ * copyUnmanaged is false. It is then refused, and neither a copy nor a write takes place. The
  * reference is then written by property key as a native transport value, built from an allocator
  * that is freed once the write finishes.
  */
@@ -28,6 +29,11 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // Whether an unmanaged object may be copied into the realm in order to be linked. When false,
+    // only managed objects and null are accepted, and any unmanaged object is refused, even one
+    // that already has a managed counterpart in cache. updatePolicy and cache only matter for the
+    // copy, so they have no effect in that case.
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A null result skips the ownership check and the copy, and a null reference is written.
@@ -45,6 +51,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused before the copy, so that a rejected object leaves nothing in the realm.
+                if (!copyUnmanaged) {
+                    refuseUnmanaged(realmObject)
+                }
                 // Unmanaged objects are copied into the realm before being referenced
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
@@ -62,4 +72,17 @@
         // into this memory.
         allocator.free()
     }
+
+    /*
+     * Reports an unmanaged object that may not be copied. The message names the object's class and
+     * the property key, because a failed assignment alone does not tell which value was at fault.
+     */
+    private fun refuseUnmanaged(unmanagedObject: BaseRealmObject): Nothing {
+        val className = unmanagedObject::class.simpleName ?: "object"
+        throw IllegalArgumentException(
+            "Cannot store an unmanaged $className in property $key of SubContentLocalizedEntity, " +
+                "because copying unmanaged objects is turned off for this write. Copy the object " +
+                "into the realm first and assign the managed result, or allow copying."
+        )
+    }
 }
